In the overheat and low-battery threshold dialogs, typing a value with a decimal part gives a wrong answer. The input check lets "85.5" through, but the value is then read as a whole number. In Celsius, 85.5°C is inside the allowed 80 to 100 range, yet the user is told the value is out of range. A battery value such as "12.5" is rejected the same way. Also, the numeric keyboard these dialogs open has no decimal point.

Decimal entries inside the allowed range should be accepted and rounded to the whole degree or percent that is stored. Values outside the range should still be refused with the existing messages.

Both input dialogs run the same first check when Done is pressed. The text must match "\\d+(?:\\.\\d+)?", which is digits with an optional decimal part. Anything else gets the input_invalid_int toast. After that check, both dialogs call Integer.parseInt on the same string. parseInt rejects any string containing a dot, so every decimal entry that passes the pattern fails one step later.

In the overheat dialog, the NumberFormatException is caught at the bottom. It shows input_invalid_f_o or input_invalid_c_o, which is the out-of-range message for the current unit. In the battery dialog, an inner try shows input_low_battery_invalid and returns. Either way the dialog stays open and the user is told the number is outside the limits, even when it is not.

Worked example: Celsius is selected and the user types "85.5". The pattern matches. parseInt throws. The catch shows the Celsius range message. Yet 85.5 lies between 80 and 100, so the message is simply false. Typing "12.5" in the battery dialog behaves the same: parseInt throws and the user is told the level is invalid, though 12.5 is between 0 and 100.

There is a second obstacle before any of that. Both dialogs call setInputType(InputType.TYPE_CLASS_NUMBER). That keyboard offers digits only, so a decimal can today only be entered by pasting. The pattern was clearly written to allow a fractional part, and the keyboard and the parsing do not match it.

I see two ways to make this consistent. The first is to narrow the pattern to "\\d+", so decimals get the "must be an integer" toast. The second is to accept decimals and round them. I prefer accepting. The pattern already states that intent, and a thermometer reading like 85.5 is a natural thing to type. Rounding to a whole number also fits storage: the stored threshold and the static setter are int-based, with setOverHeatTemperature taking an int and "overheat" saved through putInt. So the stored format and the setters stay exactly as they are.

The order of checking and rounding matters. If I rounded first, "79.5" in Celsius would become 80 and be accepted, although the typed value is below the limit. So I read the text with Double.parseDouble and compare that double against the bounds exactly as written: 80 to 100 for Celsius and 176 to 212 for Fahrenheit. Only a value that passes is rounded with Math.round and cast to int. The battery dialog gets the same treatment against 0 to 100. Any value inside a closed range with whole-number ends rounds to a whole number that is still inside the range, so the cast is safe and no stored value can leave the allowed bounds. Math.round rounds halves upward, so "85.5" stores 86 and "12.5" stores 13. "100.4" in Celsius is accepted as 100, while "100.5" is refused because it is above 100.

Overlong digit strings need a check of their own. Under the present lines, "99999999999" passes the pattern and makes parseInt overflow. The overheat catch then shows the range message, and the battery dialog shows its invalid message. With Double.parseDouble the same string reads as 9.9999999999E10, or as Infinity for extreme lengths. That value fails the range comparison and produces the same messages as before, with the dialog still open. For text that matches the pattern, parseDouble does not throw. The overheat dialog's NumberFormatException catch therefore no longer carries decimals, and I keep it only as a safeguard. I note that in a comment there, because the comment above the pattern currently says decimals end up in that catch. In the battery dialog the inner try existed only for parseInt, so it can go. The integer is declared inside the valid branch, where its uses already sit.

On the keyboard side, I add TYPE_NUMBER_FLAG_DECIMAL to both dialogs so a decimal point can be typed. One edge case follows from that: on some locales the keyboard offers a comma instead. A comma does not match the pattern and gets the input_invalid_int toast, which matches today's behaviour for such text. Whole-number input is unchanged in every respect. "90" in Celsius is still accepted and stored as 90. "90" in Fahrenheit is still refused. "101" in the battery dialog still shows input_low_battery_invalid. The comments that describe the old decimal behaviour become false, so I rewrite them. The one above the overheat pattern said parseInt throws on "85.5". The one in the battery dialog said decimals such as "12.5" give the battery message.

A test should pin down several cases. "85.5" in Celsius should close the dialog and leave the label at "86 °C". "79.5" in Celsius and "212.5" in Fahrenheit should be refused with the matching range toast. "12.5" in the battery dialog should set the label to "13%" and store 13 under "lowBattery". "99999999999" should still be refused in both dialogs.

@@ -471,7 +471,8 @@
         unitFixText.setVisibility(View.VISIBLE);
 
         titleText.setText(R.string.overheat_threshold_setting);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag lets the keyboard offer a point, matching the input check on Done.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prefills the current threshold in the displayed unit, and select-all-on-focus lets
         // typing replace it.
         String text = String.valueOf(Math.round(DiscoveredBluetoothDevice.getOverHeatTemperature(unitChoice == 1)));
@@ -485,17 +486,22 @@
                 try {
                     boolean isFarenheit = unitChoice == 1;
                     String editTextString = editText.getText().toString();
-                    // Accepts digits with an optional decimal part. "85.5" passes here, but
-                    // parseInt then throws NumberFormatException, which is handled below with the
-                    // range message.
+                    // Accepts digits with an optional decimal part. The text is read as a decimal
+                    // number and checked against the range as typed; only a valid value is then
+                    // rounded to the whole degree that is stored, so "85.5" in Celsius becomes 86
+                    // while "79.5" is still refused.
                     if (editTextString.matches("\\d+(?:\\.\\d+)?")){
-                        int overHeatTemp = Integer.parseInt(editTextString);
+                        double typedTemp = Double.parseDouble(editTextString);
                         // && binds tighter than ||, so this is (Celsius and 80 to 100) or
                         // (Fahrenheit and 176 to 212). The two ranges are the same temperatures,
                         // since 80°C is 176°F and 100°C is 212°F. Example: 90 is accepted in
-                        // Celsius but rejected in Fahrenheit.
-                        boolean overHeatTemperatureValid = !isFarenheit && (overHeatTemp >= 80 && overHeatTemp <= 100) || (isFarenheit && (overHeatTemp >= 176 && overHeatTemp <= 212));
+                        // Celsius but rejected in Fahrenheit. Overlong digit strings read as very
+                        // large values and fail this check.
+                        boolean overHeatTemperatureValid = !isFarenheit && (typedTemp >= 80 && typedTemp <= 100) || (isFarenheit && (typedTemp >= 176 && typedTemp <= 212));
                         if (overHeatTemperatureValid){
+                            // A value inside the range rounds to a whole number that is still
+                            // inside it.
+                            int overHeatTemp = (int) Math.round(typedTemp);
                             // The dialog closes only on valid input; invalid input keeps it open
                             // with a toast.
                             dialog.dismiss();
@@ -523,6 +529,8 @@
                     Toast.makeText(context, getString(R.string.input_invalid_int), Toast.LENGTH_LONG).show();
                     Log.i("ClassCastException", String.valueOf(exception));
                 } catch (NumberFormatException e){
+                    // Text that matches the pattern above always parses as a double, so this is
+                    // only a safeguard; it shows the same range message as before.
                     boolean isFarenheit = unitChoice == 1;
                     String msg = isFarenheit ? getString(R.string.input_invalid_f_o) : getString(R.string.input_invalid_c_o);
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -571,7 +579,7 @@
         unitFixText.setVisibility(View.VISIBLE);
 
         titleText.setText(R.string.input_low_battery_threshold);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prefill comes from the int field loaded in onCreateView and updated on each save.
         editText.setText(String.valueOf(lowBattery));
         editText.setSelectAllOnFocus(true);
@@ -582,18 +590,14 @@
                 try {
                     String editTextString = editText.getText().toString();
                     if (editTextString.matches("\\d+(?:\\.\\d+)?")){
-                        int batteryLevel = 0;
-                        boolean lowBatteryLevelIsValid = false;
-                        // Parsing has its own try so that decimals such as "12.5" or overlong
-                        // digit strings give the battery message and leave the dialog open.
-                        try {
-                            batteryLevel = Integer.parseInt(editTextString);
-                            lowBatteryLevelIsValid = (batteryLevel >= 0 && batteryLevel <= 100);
-                        } catch (NumberFormatException e){
-                            Toast.makeText(context, getString(R.string.input_low_battery_invalid), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        // Read as a decimal number, checked against the range as typed and then
+                        // rounded to the whole percent that is stored, so "12.5" becomes 13.
+                        // Overlong digit strings read as very large values, get the battery
+                        // message and leave the dialog open.
+                        double typedLevel = Double.parseDouble(editTextString);
+                        boolean lowBatteryLevelIsValid = (typedLevel >= 0 && typedLevel <= 100);
                         if (lowBatteryLevelIsValid){
+                            int batteryLevel = (int) Math.round(typedLevel);
                             // The static holder is updated first, and the value saved below is
                             // read back from it.
                             DiscoveredBluetoothDevice.setLowBatteryThreshold(batteryLevel);
